On the widget configuration screen, none of the type radio buttons has to be selected before OK is pressed. The screen can open with no visible choice. The widget type field starts at 0 whatever is shown, so OK can confirm a type the user never saw or picked. This is confusing and could leave a widget in a layout the user did not expect. OK should stay unavailable until a type is chosen and become usable as soon as one is. Cancel and the rest of the screen should behave as they do today.

Today onCreate builds a preview of the widget and looks up RadioButton01 to RadioButton03, plus RadioButton04 for the 1x1 provider only. It gives all of them one shared WidgetTypeRadioListener. It then looks up the OK button and gives it a WidgetConfigConfirmListener built with this activity. Nothing in onCreate checks any radio button, and nothing disables OK. The field comment on widgetType says it starts at 0 and that nothing in this class assigns it afterwards. So if the layout leaves every button unchecked, the user can press OK straight away. The confirm listener, which probably reads widgetType from the activity, would then see 0 with no visible selection behind it.

The root of the gap is that the OK button has no link to the selection. The only code that knows a choice was made is the radio listener, and that lives in another class. I do not want to change that class from here. Its constructor takes this activity, and its job is to turn a checked button into a type. Whether OK may be pressed is a concern of this screen.

I see two ways to close the gap. One is to check a default button, such as radioButton1, in onCreate. That would make the UI match some type. But I would be guessing which type 0 means and which button the radio listener maps to it, and I would be choosing for the user without being asked. The other way is to keep OK disabled until the user has made a choice. That rests only on what this file can see: the radio buttons' own checked state and the OK button. I take the second.

To learn about every change in the selection without touching WidgetTypeRadioListener, I wrap it. The shared instance becomes final. A small anonymous CompoundButton.OnCheckedChangeListener first passes each call on to radioListener.onCheckedChanged with the same arguments, and then refreshes OK. The existing listener must already implement that interface, since it is passed to setOnCheckedChangeListener today, so the call compiles and it still gets exactly the calls it gets now, in the same order. The wrapper is set on radioButton1 to radioButton3, and on radioButton4 under the same null test as before. That needs an import of android.widget.CompoundButton.

The refresh itself goes in a private helper, updateConfirmButton. It enables confirmButton only while radioButton1, radioButton2 or radioButton3 is checked, or radioButton4 when it is not null. I read the actual checked state instead of keeping a flag. The buttons may or may not sit in a RadioGroup, and the radio listener may uncheck the others itself, which fires the wrapper again with isChecked false. Reading isChecked on every button gives the right answer in either case. For the same reason a button that the layout marks as checked still counts: if RadioButton01 is checked in the XML, OK starts enabled, as it effectively is today.

Order matters inside onCreate. The radio buttons get their listener before confirmButton is looked up, so the helper returns early while confirmButton is still null. Right after the confirm listener is attached, I call updateConfirmButton once to set the starting state. State restored after a rotation is probably applied by the framework after onCreate through setChecked. That goes through the wrapper and re-enables OK if a choice was restored. The early return on an invalid widget id comes before any of this, so that path does not change.

Here is one example. The provider is USSDWidget2x1, and the layout checks no radio button. Under the present lines OK is enabled at once, and tapping it confirms with widgetType still 0. Under the new lines OK starts disabled. When the user taps RadioButton02, the radio listener runs as before, the helper then finds radioButton2 checked, and OK becomes enabled.

A second example is the 1x1 provider with the user picking RadioButton04. radioButton4 is not null there, so the helper counts it and OK is enabled. For the 3x1 and 4x1 providers, radioButton4 stays null and is simply skipped. Cancel keeps its listener untouched, so the user can still leave without choosing.

Nothing else should move. The preview branches, the empty-indicator dialog, the panel sizes and the confirm and cancel listeners keep their behaviour. The only difference a caller would notice is that OK may be disabled until a type button is checked. The widgetType field comment stays true, since this class still never assigns it. The class comment at the top describes how the buttons are wired, so I extend it to say that OK stays disabled until a type button is checked.

A test should pin down three things. OK is disabled after onCreate when the layout checks no type button. OK becomes enabled after any one of the visible type buttons is checked, including RadioButton04 for the 1x1 provider. And WidgetTypeRadioListener still receives every checked-change event, so the type the confirm listener reads is the same as before for a given choice.

@@ -3,8 +3,9 @@
  * launching intent and closes at once if it is missing. If tbIndicator has no rows, it shows an
  * alert first. It then picks a preview layout by the widget's provider class (1x1, 2x1, 3x1 or
  * 4x1), fills it with sample labels and colours, and wires the type radio buttons and the OK and
- * Cancel buttons to listeners that are given this activity. The id, the type and the radio buttons
- * are package-visible fields next to those listeners.
+ * Cancel buttons to listeners that are given this activity. The OK button stays disabled until one
+ * of the type radio buttons is checked. The id, the type and the radio buttons are package-visible
+ * fields next to those listeners.
  */
 package com.welrifen.ussddualwidgetpro;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -218,23 +220,45 @@
 		    radioButton4 = (RadioButton)findViewById(R.id.RadioButton04);
 		    ((LinearLayout)findViewById(R.id.PanelRadioButton04)).setVisibility(View.VISIBLE);
 	    }
-	    // A single listener instance is shared by every radio button.
-	    WidgetTypeRadioListener radioListener = new WidgetTypeRadioListener(this);
+	    // A single listener instance is shared by every radio button. It is wrapped so that each
+	    // change of selection also refreshes whether the OK button may be pressed.
+	    final WidgetTypeRadioListener radioListener = new WidgetTypeRadioListener(this);
+	    CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+	    	@Override
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		radioListener.onCheckedChanged(buttonView, isChecked);
+	    		updateConfirmButton();
+	    	}
+	    };
 	    
-	    radioButton1.setOnCheckedChangeListener(radioListener);
-	    radioButton2.setOnCheckedChangeListener(radioListener);
-	    radioButton3.setOnCheckedChangeListener(radioListener);
+	    radioButton1.setOnCheckedChangeListener(selectionListener);
+	    radioButton2.setOnCheckedChangeListener(selectionListener);
+	    radioButton3.setOnCheckedChangeListener(selectionListener);
 	    // radioButton4 is null unless the provider is 1x1.
-	    if (radioButton4 != null) radioButton4.setOnCheckedChangeListener(radioListener);
+	    if (radioButton4 != null) radioButton4.setOnCheckedChangeListener(selectionListener);
 		// bouton de conirmation
 	    confirmButton = (Button) findViewById(R.id.OkButton);
 		// The confirm and cancel listeners get this activity, so they can reach its
 		// package-visible fields.
 		confirmButton.setOnClickListener(new WidgetConfigConfirmListener(this));
+		// OK starts disabled unless the layout already checks one of the type buttons; it is
+		// enabled as soon as a type is chosen.
+		updateConfirmButton();
 	 
 		// bouton d'annulation
 	    cancelButton = (Button) findViewById(R.id.CancelButton);
 		cancelButton.setOnClickListener(new WidgetConfigCancelListener(this));
+    }
+    
+    /**
+     * Enables the OK button only while one of the type radio buttons is checked, so the widget
+     * cannot be confirmed without a visible choice. Does nothing before OK has been looked up.
+     */
+    private void updateConfirmButton() {
+    	if (confirmButton == null) return;
+    	boolean chosen = radioButton1.isChecked() || radioButton2.isChecked() || radioButton3.isChecked()
+    			|| (radioButton4 != null && radioButton4.isChecked());
+    	confirmButton.setEnabled(chosen);
     }
     
     @Override
